When the onboarding next button switches from its first state to its second, everything changes in a single frame. The text, text color, background color and corner radius all snap at once. The background usually goes from transparent to the primary color, so the switch looks abrupt, and callers have no way to ask for something smoother.

The button should be able to blend its background color, corner radius and text color from their on-screen values to the new state over a short platform-standard duration. This should happen only when a caller asks for it. The existing one-argument call must keep switching instantly, exactly as it does today.

Today the button keeps a single boolean, firstState, and derives everything it paints from it. setFirstState stores the flag, then calls setText and setTextColor with the chosen state's values. It sets symmetric padding and finishes with requestLayout and invalidate. onDraw picks firstBackgroundColor or secondBackgroundColor, and firstCornerRadius or secondCornerRadius, from the flag at draw time and paints a full-size rounded rectangle before the text. Because onDraw reads the flag directly, no value between the two states can exist. The first frame after the call shows the new state in full.

That fits the defaults poorly. The first state has a Color.TRANSPARENT background and the second uses colorPrimary. The text goes from textColorSecondary to white. On screen the button pops from a bare label into a filled pill. The class's whole job is to be a two-state button, so a transition between those two states belongs here. It should not be something each fragment builds around the view.

The root cause is that onDraw takes its look from the boolean and not from values of its own. I am giving the view two painted values, currentBackgroundColor and currentCornerRadius. onDraw paints those instead of branching on firstState. At rest they equal the active state's values. During a transition they hold the blended values. That split lets an animator drive the drawing without touching the final per-state fields, which stay read-once from XML as before.

The public API has to stay source-compatible. The fragment calls setFirstState(hasNativeOffer) and expects the button to switch, and the constructor ends with setFirstState(true). So the one-argument method stays and delegates to a new two-argument overload with animate set to false. Existing callers and the constructor then get exactly today's instant switch. Only a caller that passes true gets animation. I prefer this to animating by default. A default animation would quietly change what current callers see, and a fragment that sets the state while restoring a screen would fade in where it used to appear already settled.

In the overload, animation runs only when three things hold: animate is true, the state actually changes, and the view is attached to a window. An unattached view has no frames to animate through. Asking for the state it already has should do nothing visible. In every other case a helper, applyStateColors, writes the target background color and radius into the painted values and calls setTextColor with the target text color. That helper also replaces the setTextColor call the method made before, so the instant path still ends in the same colors. The constructor's call has firstState already true, so it takes this path, and it is what first seeds currentBackgroundColor and currentCornerRadius. I am updating the constructor's trailing comment to say so. The comments on the firstState field and in the header still say onDraw reads the flag or that setFirstState swaps the text color directly. Both become inaccurate, so they get rewritten too.

The animator is a ValueAnimator from 0 to 1. Its length comes from android.R.integer.config_shortAnimTime, read once into a final field in the constructor, which matches what the system uses for short UI transitions. Adding an XML attribute for the duration would mean touching the styleable definition elsewhere, and the platform value is a sensible default. On each update the listener mixes the colors with one shared ArgbEvaluator and interpolates the radius linearly. It calls setTextColor with the mixed text color and invalidates. The evaluator returns Object, so the result is cast to Integer and unboxed.

One subtlety is the last frame. On newer platforms ArgbEvaluator blends in linear color space, so rounding at fraction 1 could land a unit away from the target color. The float radius expression can drift in the same way. So when the fraction reaches 1, the listener calls applyStateColors for the target state instead of interpolating. At rest the painted values are then bit-for-bit the state's values, the same as the instant path gives.

Overlapping calls need care. If a caller switches back while a transition is running, the overload first cancels the running animator and clears the reference. The new transition then captures its starting point from the current painted values and getCurrentTextColor, not from the old state's fixed values. A reversal mid-way continues smoothly from wherever the button is, with no jump. For this reason the start values are captured in locals when the transition starts, and the target values are not read from the flag on every frame.

Detaching mid-transition would otherwise leave blended colors behind, and the animator would keep a reference to the view. onDetachedFromWindow now cancels a running animator and snaps to the current state through applyStateColors before calling super. If no animator has been started since the last cancel, it only calls super. I considered an end listener to null out the reference after a natural finish. A finished animator is harmless to cancel again, though, so the extra listener is not worth it.

Text and padding do not animate. setText still swaps at once, and setPadding still changes right away, followed by requestLayout. Blending between two strings has no good meaning without a crossfade of two text layouts, which is a much larger change. Size changes from padding are the parent's concern. So the request covers background color, corner radius and text color, and the comments say that text and padding still change immediately.

Two examples show the difference. Take the defaults at density 2.0. The first state paints transparent with radius dpToPx(20), which is 40 pixels. The second paints colorPrimary, also with 40. Under the present lines, setFirstState(false) paints colorPrimary at radius 40 on the very next frame. With setFirstState(false, true) on an attached view, the frame at fraction 0.5 paints a color roughly half way between transparent and colorPrimary. The radius stays 40, since both ends are 40. The text sits roughly half way between textColorSecondary and white. At fraction 1 everything is exactly the second state's values. Now suppose XML gives the first state a radius of 0 and the second a radius of 40 pixels. At fraction 0.5 the radius is 20. Today it jumps straight from 0 to 40.

A test should check several things. The one-argument call still leaves the painted color, radius and text color at the target in the same call, with no animator. Calling the animated overload with an unchanged state or on an unattached view also snaps. After an animated run ends, the painted values equal the state's fields exactly. Reversing mid-transition starts from the blended values. Detaching mid-transition leaves the current state's values in place.

@@ -1,13 +1,16 @@
 /*
  * A text view used as a two-state button. Every look setting is read once from XML attributes into
  * final fields for a first and a second state, with defaults when an attribute is absent.
- * setFirstState swaps the text, text color and padding, then asks for layout and a redraw. onDraw
- * paints a rounded background in the current state's color and radius before the text. The
- * constructor ends by applying the first state, so any android:text from XML is replaced by
- * firstText.
+ * setFirstState swaps the text and padding, then either snaps or, when asked, animates the
+ * background color, corner radius and text color to the new state, and asks for layout and a
+ * redraw. onDraw paints a rounded background in the currently painted color and radius before the
+ * text. The constructor ends by applying the first state without animation, so any android:text
+ * from XML is replaced by firstText.
  */
 package com.elrino.firstopen.vsltemplate4;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,10 +26,28 @@
 
 public final class VslOnboardingNextButton extends AppCompatTextView {
     /**
-     * This records which set of values setFirstState last applied; onDraw reads it to pick the
-     * background color and radius.
+     * This records which set of values setFirstState last applied. onDraw paints
+     * currentBackgroundColor and currentCornerRadius, which equal this state's values except while
+     * a transition is running.
      */
     public boolean firstState = true;
+
+    /**
+     * The background color and corner radius onDraw paints. They match the current state's values
+     * at rest and hold in-between values during an animated switch.
+     */
+    private int currentBackgroundColor;
+    private float currentCornerRadius;
+
+    /** The running state transition, or null when none has been started since the last cancel. */
+    @Nullable
+    private ValueAnimator stateAnimator;
+
+    /** One evaluator is shared by every transition, since it holds no state. */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /** Length of an animated switch, taken from the platform's short animation time. */
+    private final long transitionDuration;
 
     /**
      * One Paint is reused for every onDraw instead of allocating one per frame; only its color
@@ -66,6 +87,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         this.fillPaint = paint;
+        this.transitionDuration =
+                context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // Indexes are positions in R.styleable.VslOnboardingNextButton. Here 0-5 belong to the
         // first state and 6-11 to the second, so they must follow that array's order.
@@ -111,7 +134,8 @@
             a.recycle();
         }
 
-        // This runs last because it reads every field assigned above.
+        // This runs last because it reads every field assigned above; it also seeds the color and
+        // radius that onDraw paints.
         setFirstState(true);
     }
 
@@ -125,8 +149,8 @@
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         // First draw background with rounded corners
-        fillPaint.setColor(firstState ? firstBackgroundColor : secondBackgroundColor);
-        float radius = firstState ? firstCornerRadius : secondCornerRadius;
+        fillPaint.setColor(currentBackgroundColor);
+        float radius = currentCornerRadius;
         // The rectangle covers the full width and height, padding included, so padding only moves
         // the text inward.
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, fillPaint);
@@ -135,11 +159,32 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Switches state at once, with no animation; this is what the constructor and existing
+     * callers get.
+     */
     public final void setFirstState(boolean firstState) {
+        setFirstState(firstState, false);
+    }
+
+    /**
+     * Switches state, optionally animating the background color, corner radius and text color from
+     * whatever is on screen to the new state's values. The text and padding still change at once.
+     * Animation only happens when asked for, when the state actually changes and when the view is
+     * attached; otherwise the new values apply immediately.
+     */
+    public final void setFirstState(boolean firstState, boolean animate) {
+        boolean changed = this.firstState != firstState;
         this.firstState = firstState;
 
+        // A new request always takes over from a running transition; the next one starts from the
+        // values it left on screen, so nothing jumps.
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+
         setText(firstState ? firstText : secondText);
-        setTextColor(firstState ? firstTextColor : secondTextColor);
 
         // Each state uses the same padding on left and right, and on top and bottom.
         if (firstState) {
@@ -158,9 +203,61 @@
             );
         }
 
+        if (animate && changed && isAttachedToWindow()) {
+            startStateTransition(firstState);
+        } else {
+            applyStateColors(firstState);
+        }
+
         // New text and padding can change the view's size, hence requestLayout; invalidate
-        // repaints the background in the new color and radius.
+        // repaints the background in the painted color and radius.
         requestLayout();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short by detaching would otherwise leave in-between colors behind, so
+        // finish it on the spot.
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+            applyStateColors(firstState);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyStateColors(boolean firstState) {
+        currentBackgroundColor = firstState ? firstBackgroundColor : secondBackgroundColor;
+        currentCornerRadius = firstState ? firstCornerRadius : secondCornerRadius;
+        setTextColor(firstState ? firstTextColor : secondTextColor);
+    }
+
+    private void startStateTransition(boolean toFirstState) {
+        final int fromBackground = currentBackgroundColor;
+        final float fromRadius = currentCornerRadius;
+        final int fromTextColor = getCurrentTextColor();
+        final int toBackground = toFirstState ? firstBackgroundColor : secondBackgroundColor;
+        final float toRadius = toFirstState ? firstCornerRadius : secondCornerRadius;
+        final int toTextColor = toFirstState ? firstTextColor : secondTextColor;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(transitionDuration);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // Land exactly on the target values rather than on an interpolated approximation.
+                applyStateColors(toFirstState);
+            } else {
+                currentBackgroundColor =
+                        (Integer) argbEvaluator.evaluate(fraction, fromBackground, toBackground);
+                currentCornerRadius = fromRadius + (toRadius - fromRadius) * fraction;
+                setTextColor(
+                        (Integer) argbEvaluator.evaluate(fraction, fromTextColor, toTextColor));
+            }
+            invalidate();
+        });
+        stateAnimator = animator;
+        animator.start();
+    }
 }
